When the SMS notification setting has not loaded, or a request for it has failed, the settings screen shows the switch as plainly off. A tap then asks to turn notifications on, even for a user whose notifications are already on and who never saw the real state. The only way to load the setting again is to reopen the screen.

The switch should look dimmed while the setting is unknown. A tap in that state should fetch the setting instead of storing a value, and returning to the screen should fetch it too. Once the setting is known, taps should work as they do today.

The switch has two visible states, but the setting has three. The observer computes `isSelected` as `it?.enable == true`, so a null setting and a setting with `enable` false both come out as off. Null is what gets posted on any failure. Before the first answer arrives nothing has been posted at all, and the switch simply keeps its initial look. In both cases the user sees something that reads as "notifications are off", although the screen does not know that.

The click listener makes this worse, because it derives the value to store from the shown state with `!mViewBinding.switchIcon.isSelected`. Take a user whose stored setting is on and whose fetch fails. The observer receives null, `isSelected` becomes false, and a tap calls `setSmsNotify(true)`. If the user opened the screen to turn notifications off, that tap asks for the opposite. With the new lines the same null leaves `isSelected` false but also sets `alpha` to 0.4, and the tap calls `loadSetting()` instead. If that fetch returns a setting with `enable` true, the switch turns on at full alpha, and the next tap calls `setSmsNotify(false)`, which is what the user wanted.

The slow case goes wrong in the same way. If the user taps before the first answer arrives, `isSelected` is presumably still false, so today the tap sends `setSmsNotify(true)` without any knowledge of the stored value. Under the new lines `viewModel.setting.value` is null at that moment, so the tap goes to `loadSetting()`. The first fetch is still active there, so the function returns and nothing is sent. Since the observer has not run yet, I also set the dimmed alpha once in `onCreate`, just before observing.

I considered disabling the switch while the value is null. That would stop the wrong write, but it would also take away the obvious place to retry, and the user would still have to leave and reopen the screen. A toast or an error label would need new text resources and would not change what a tap does. Dimming needs only the `alpha` property that every view has, and it keeps the switch tappable. The decision in the listener rests on `viewModel.setting.value` and not on the alpha, so the appearance never drives the logic.

The fetch has to be callable from more than one place, so I move it out of `onCreate` into `loadSetting()`. It keeps the same `viewModelScope`, dispatcher and request. `onCreate` still calls it unconditionally, so a recreated activity fetches again as it does now. I also call it from `onRestart` when the value is null, because a user may well leave the screen to fix the connection and then come back. A value that is already known is not fetched again on return, which keeps that path quiet in the normal case.

Repeated taps must not pile up requests, so I keep the `Job` that `launch` returns and skip the call while it is active. The field is only touched from `onCreate`, `onRestart` and the click listener, all on the main thread, so it needs no locking. There is a brief gap in which the job has finished but the posted value has not yet reached the main thread. A tap in that gap can start one extra fetch, but it only reads the setting again.

Two points depend on code elsewhere. If the view model also posts null when storing fails, the switch will dim after a failed store as well, and the next tap will reload. That is right, because the stored value is then uncertain. I also assume that a successful answer always carries a setting. If the server can answer successfully with no data for a user who never chose, that user would keep reloading and could not turn notifications on, so this still has to be checked. Other code casts its target to `ChatNoticeSettingActivity` and refers to the class itself, so its name and public properties stay as they are.

A test should pin down the three states: null gives off and dimmed, `enable` false gives off at full alpha, and `enable` true gives on at full alpha. It should also check that a tap with a null setting never reaches `setSmsNotify`, that a tap during an active fetch starts no second one, and that a tap with a known setting still stores the opposite of the shown state. Finally, a restart should fetch only when the setting is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for SMS notifications and keeps it in step with the setting LiveData in
  * ChatNoticeViewModel. On creation the activity fetches the current setting itself and posts it
- * into that LiveData. A tap asks the view model to store the opposite of the switch's shown state.
- * Only the observer changes the switch, so it moves only when a new value is posted.
+ * into that LiveData. While the setting is unknown the switch is dimmed, and a tap or a return to
+ * the screen fetches it again. Once it is known, a tap asks the view model to store the opposite of
+ * the switch's shown state. Only the observer turns the switch on or off, so it moves only when a
+ * new value is posted.
  */
 package com.caldetia.android.ui.dashboard
 
@@ -15,14 +17,20 @@
 import com.caldetia.android.ui.view.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatNoticeSettingActivity : BaseActivity() {
     lateinit var mViewBinding: ActivityChatNoticeSettingBinding
     lateinit var viewModel: ChatNoticeViewModel
 
+    // The latest fetch of the setting; only touched on the main thread.
+    private var settingLoad: Job? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KNOWN_SETTING_ALPHA = 1f
+        private const val UNKNOWN_SETTING_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +50,39 @@
 
         mViewBinding.firstIcon.setOnClickListener { finish() }
         mViewBinding.switchIcon.setOnClickListener {
-            // The switch is not toggled here; it waits for the view model to post the result.
-            viewModel.setSmsNotify(!mViewBinding.switchIcon.isSelected)
+            if (viewModel.setting.value == null) {
+                // The shown state means nothing yet, so its opposite must not be stored.
+                loadSetting()
+            } else {
+                // The switch is not toggled here; it waits for the view model to post the result.
+                viewModel.setSmsNotify(!mViewBinding.switchIcon.isSelected)
+            }
         }
 
+        // The observer is not called before the first value, so the switch starts out dimmed.
+        mViewBinding.switchIcon.alpha = UNKNOWN_SETTING_ALPHA
         viewModel.setting.observe(this) {
-            // A null setting, which is posted on any failure, shows the switch off.
+            // A null setting, which is posted on any failure, shows the switch off and dimmed.
             mViewBinding.switchIcon.isSelected = it?.enable == true
+            mViewBinding.switchIcon.alpha =
+                if (it == null) UNKNOWN_SETTING_ALPHA else KNOWN_SETTING_ALPHA
         }
 
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        loadSetting()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection after a failed fetch.
+        if (viewModel.setting.value == null) {
+            loadSetting()
+        }
+    }
+
+    private fun loadSetting() {
+        // Repeated taps must not start a second fetch beside a running one.
+        if (settingLoad?.isActive == true) return
+        settingLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiServiceV2.smsNotifySetting().await()
                 // Only status 0 counts as success; any other status or an exception posts null.
